Decoding a hierarchyid value quietly accepts malformed bytes. When the data runs out in the middle of a level, the unfinished level is dropped. When one of the reserved bit patterns appears, decoding simply stops. When the path ends on a fake level, the result is text with a dangling '.'. In every case the caller gets a plausible but wrong path instead of an error. A negative offset or length, or one large enough to overflow the range check, fails with an array index error rather than the usual message.

Malformed or out-of-range hierarchyid data should be rejected with the method's existing "Invalid format of hierarchyid value." error. Well-formed values, including the empty root, must decode exactly as they do now.

Today bytesToHierarchyid reads levels in a `while (true)` loop inside a `try` whose `catch (IllegalArgumentException e) {}` is empty. That empty catch serves two purposes at once. It is how a well-formed value normally ends: after the last level's trailing bit, the rest of the final byte is zero padding. If there are three padding bits or fewer, the next level's prefix reads past the end, BitsReader.readBit throws, and the text built so far is returned. The same catch also fires when a level is genuinely cut short, for example a prefix with no room for its value bits. The code cannot tell these two cases apart, so a truncated value comes back as a shorter path.

The explicit `break` statements have the same weakness. Four zero bits end the path, and the patterns 000111 and 00110 also end it. Four zeros is how padding of four or more bits ends the loop. But the same four zeros, or either of the other two patterns, can also appear where real data should be, for instance at the start of a byte that still has bytes after it. In that case everything after them is silently ignored. One more case: a path whose last decoded level is fake ends with '.', because the fake branch appends "." and nothing follows. That text is not a valid path either.

The key is to decide "is this a clean end?" before reading a level, rather than inferring it afterwards from an exception or a zero prefix. BitsReader loads a new byte only when bitsBuffered reaches zero. So at a level boundary, if len is zero, the only unread bits are the low bitsBuffered bits of buf. If those are all zero, what remains is padding and the path is complete. If bitsBuffered is also zero, the mask `(1 << bitsBuffered) - 1` is empty and the test is trivially true, which covers both a value ending exactly on a byte boundary and the empty root. The sign extension of buf does not matter, because only bits below bitsBuffered are inspected. I add this check as a small method on BitsReader, which owns those fields.

Once that check sits at the top of the loop, none of the old end conditions is a legitimate end any more. A valid level never starts with 0000: the most negative ranges start with 0001, and every other prefix contains a one within four bits. So if four zeros are actually read, they are not padding, because padding was caught a step earlier. The patterns 000111 and 00110 are not assigned to any range in the decoder either. Running out of bits inside the loop now always means a cut-off level. Each of those paths should mark the value as malformed.

I considered throwing directly from the three pattern branches. The trouble is that those throws sit inside the `try` whose catch is also for IllegalArgumentException, so they would be caught by the handler meant for exhaustion. Removing the `try` instead would mean re-indenting the whole decoder for no behavioural gain. A simpler shape keeps the existing structure. A local `malformed` flag is set at each reserved pattern before the existing `break`. The catch sets the same flag instead of swallowing the exception. After the `try`, one check throws the method's existing message if the flag is set or if `isFakeLevel` is still true. Because `isFakeLevel` is assigned after every completed level and is initialised to false, it describes the last level when the loop stops, and it is false for the empty root.

Here is how two concrete inputs change. For the single byte 0x58, bits 01011000, the prefix 01 reads 01 as 1, the trailing bit is 1, and "1/" is appended. Under the present lines, the next prefix runs off the end after three zero bits, the catch swallows that, and the result is "/1/". Under the new lines, the loop top sees len 0, bitsBuffered 3 and buf & 7 equal to 0, so it stops cleanly with the same "/1/". For the single byte 0x5C, bits 01011100, the first level is again 1. The remaining three bits are 100, which picks readBits(2) with no bits left to read. Today that yields "/1/" and the half-read level vanishes. With the change, buf & 7 is 4, not padding, so decoding proceeds, exhausts the reader, and the method throws "Invalid format of hierarchyid value.".

A third case shows the reserved-pattern handling. For the two bytes 0x00, 0x58, the present loop reads four zero bits and breaks immediately, returning "/" and ignoring the second byte entirely. Now, at the loop top, len is still 2, so this is not padding. The four zeros set `malformed` and the call throws. The same applies to a fake last level: bytes that decode to a final fake component used to produce text ending in '.', and now that is rejected.

The bounds check needs the same treatment. `(nOffset + len) > data.length` only guards the top end. A negative nOffset goes straight into `input[offset++]` and fails with an array index error. A negative len never equals zero in readBit, so reading runs to the end of the array and fails the same way. A very large len can overflow the sum and slip past the check. I rewrite it as `nOffset < 0 || len < 0 || len > data.length - nOffset`. With nOffset known to be non-negative, the subtraction cannot overflow. An nOffset beyond the array makes the right side negative, which any non-negative len exceeds. All of these now get the same IllegalArgumentException and message the method already uses.

Several comments become false and need mending. The readBit comment says bytesToHierarchyid treats reading past len as end of data; it now treats it as malformed data, with the clean end detected beforehand. The comment above the `try` describes dropping an unfinished level and returning the text so far; that is exactly what is going away. The 0x8C example says the missing third bit ends the data; under the new lines, the two remaining zero bits are recognised as padding. The comment on the four-zero branch calls these patterns ends of the path; they are now reserved patterns that mark bad data. The range check's own comment needs updating to match the new condition.

The empty root needs care. With len 0, the first check returns true at once, so an empty value still gives "/". A single byte 0x00 is different: len is 1 at the loop top, the four zeros are read, and the value is rejected where it used to give "/". I believe the server encodes the root as an empty value rather than a zero byte, so this should not affect real data, but it is the one well-formed-looking input whose result changes.

Callers will notice a difference. The statement code decodes a column with `bytesToHierarchyid(value, 0, fieldLength)`, and for malformed data it will now get an exception instead of a path. The method already throws IllegalArgumentException for a bad range, so that path probably already turns the exception into something the user sees; that still has to be checked. For well-formed values the returned text is unchanged, because every valid encoding ends either on a byte boundary or with zero padding, both of which the new check accepts. None of the value arithmetic, prefixes or ignored-bit tables change.

A test should pin down the round trip for valid values: empty input gives "/", 0x58 gives "/1/", 0x8C gives "/5/", and a value whose last level ends exactly at a byte boundary decodes without reading further. It should also pin down rejection of each malformed shape: a level cut off by the end of data (0x5C), leading zeros followed by more data (0x00, 0x58), the 000111 and 00110 patterns, and a value ending on a fake level. Finally it should cover the argument checks: a negative offset, a negative length, and offset plus length past the array, each expecting the "Invalid format of hierarchyid value." message rather than an index error.

@@ -46,8 +46,9 @@
         /**
          * Returns bits most significant first. A new byte is loaded only when the previous one is
          * used up, and reading past len throws IllegalArgumentException, which bytesToHierarchyid
-         * treats as end of data. Sign extension of the loaded byte does no harm because the shift
-         * never exceeds 7 and only the lowest bit is kept.
+         * reports as malformed data; a clean end is detected beforehand with onlyPaddingLeft.
+         * Sign extension of the loaded byte does no harm because the shift never exceeds 7 and
+         * only the lowest bit is kept.
          */
         boolean readBit() {
             if (bitsBuffered == 0) {
@@ -59,6 +60,16 @@
             return ((buf >> --bitsBuffered) & 1) == 1;
         }
         
+        /**
+         * True when no byte is left to load and the bits still buffered, the low bitsBuffered
+         * bits of buf, are all zero; this is the padding that fills out the last byte. Also true
+         * once every bit has been read, since the mask is then empty.
+         */
+        boolean onlyPaddingLeft() {
+            if (len > 0) return false;
+            return (buf & ((1 << bitsBuffered) - 1)) == 0;
+        }
+
         /**
          * Consumes count raw bits but keeps only count minus ignoredBitsIndexes.length of them,
          * packed most significant first; j is the position in the raw stream and k walks the skip
@@ -693,8 +704,10 @@
     }
    	/* -- Convert data type HIERARCHYID to string value -- */
 	static String bytesToHierarchyid(byte[] data, int nOffset, int len) {
-		// Checks only the end of the range; bits are then read from nOffset up to nOffset + len.
-		if ((nOffset + len) > data.length) {
+		// Rejects a negative start or length and a range running past the array; comparing len
+		// with the space left keeps a large len from overflowing the sum. Bits are then read
+		// from nOffset up to nOffset + len.
+		if (nOffset < 0 || len < 0 || len > data.length - nOffset) {
             throw new IllegalArgumentException("Invalid format of hierarchyid value.");
 		}
 		
@@ -704,22 +717,29 @@
 		long value = 0;
 		boolean isFakeLevel = false;
 
-		// Decoding stops either at an end pattern, which breaks the loop, or when the reader runs
-		// out of bytes and its IllegalArgumentException is caught; in that case a level still
-		// being decoded is dropped and the text built so far is returned.
+		// Decoding ends cleanly only at a level boundary where nothing is left but the zero bits
+		// that pad out the last byte. Anything else marks the value as malformed: a reserved
+		// prefix (0000, 000111 or 00110), a level cut off by the end of the data, or a path
+		// ending on a fake level. Malformed data is rejected instead of returned in part.
+		boolean malformed = false;
 		try {
 			// Each level is a bit-prefix selecting the value range, the value bits,
 			// and a trailing bit that is 0 for a fake level.
 			while (true) {
 				// Example with one byte 0x8C, bits 10001100: prefix 100 picks readBits(2), which
-				// reads 01, and adding 4 gives 5; the next bit is 1, so 5/ is appended; the last
-				// two zero bits and the missing third end the data, and /5/ is returned.
+				// reads 01, and adding 4 gives 5; the next bit is 1, so 5/ is appended; only the
+				// two zero padding bits remain, so /5/ is returned.
+				if (bitsReader.onlyPaddingLeft()) {
+					break;
+				}
 				if (!bitsReader.readBit()) {
 					if (!bitsReader.readBit()) {
 						if (!bitsReader.readBit()) {
 							if (!bitsReader.readBit()) {
-								// Four zero bits end the path; the patterns 000111 and 00110 also
-								// end it at the breaks below.
+								// Four zero bits are reserved; trailing padding has already been
+								// caught above, so here they mark bad data, as do the patterns
+								// 000111 and 00110 below.
+								malformed = true;
 								break;
 							}
 							if (!bitsReader.readBit()) {
@@ -734,6 +754,7 @@
 								}
 							} else {
 								if (bitsReader.readBit()) {
+									malformed = true;
 									break;
 								}
 								value = bitsReader.readBits(15, new byte[]
@@ -746,6 +767,7 @@
 							value -= 72;
 						} else {
 							if (!bitsReader.readBit()) {
+								malformed = true;
 								break;
 							}
 							value = bitsReader.readBits(3, null);
@@ -798,7 +820,15 @@
 					sbName.append("/");
 				}
 			}
-		} catch (IllegalArgumentException e) {}
+		} catch (IllegalArgumentException e) {
+			// The reader ran out of bits in the middle of a level.
+			malformed = true;
+		}
+
+		// A path cannot end on a fake level: its '.' would have no following component.
+		if (malformed || isFakeLevel) {
+			throw new IllegalArgumentException("Invalid format of hierarchyid value.");
+		}
 
 		return sbName.toString();
 	}
